When a schedule's watering restrictions combine several kinds, the interval picker can only take on one of them. Criteria with an odd-day constraint and a three-day minimum open as even/odd, and the three days vanish without a trace, so a screen has no way to warn that part of the schedule's restriction is not on display. After populating, the view model should let callers find out which other interval types the criteria restrict by, highest priority first. A day list that allows every day should not count. What gets selected must stay as it is today.

populate maps the restriction criteria onto a picker that holds one interval type at a time. The class comment gives the priority: an even or odd constraint, then a nonzero day interval, then a nonzero hour interval, and otherwise days of week. Only the first match applies, and the comment on populate admits that with ODD and a three-day minimum the three days are ignored. One choice is reasonable for a picker with one selection. The gap is that the loss is silent: nothing in the view model records that a second restriction existed, so a caller would have to pick the criteria apart again and repeat the same priority rules.

I want the view model to answer that question, because it already owns the mapping. A read-only property, unshownIntervalTypes, returns a list of IntervalType. I prefer a list to a plain yes or no, since a warning is far more useful when it can say which kind of restriction is missing, and an empty list still serves as the no. I leave wording and presentation to the screen, which probably has its own way of showing messages.

Another route would be to fill in the values of every restriction, whatever type ends up selected, so that switching type reveals the schedule's own number. That would change picker state that existing screens may read, and it still would not tell anyone that something is hidden. Changing the priority only moves the loss to a different restriction. So the selection logic stays untouched, and the new information sits beside it.

The list is worked out by testing each restriction independently, in the same order populate uses, and dropping the first hit, because that first hit is the one populate selects. I also considered filtering on the current selectedIntervalType, but that goes wrong once the user switches. Choosing DAILY by hand after an EVEN_ODD start would take DAILY out of the list, although populate never carried the schedule's three days over to the picker. The property therefore describes what populate left out, and later selections do not affect it. The price is that the helper's order has to follow populate's, so its comment says so.

Take ODD, three days, zero hours and an empty day list. At present the picker gets EVEN_ODD and the three days leave no mark. With the property, the selection is the same, the restricted types are EVEN_ODD and DAILY, and the list holds just DAILY. For no even or odd constraint, two days, six hours and a day list of only Monday, the selection is DAILY both before and after, and the list becomes HOURLY followed by DAYS_OF_WEEK. Six hours is arguably covered by a two-day gap, but I report it anyway: it is a restriction the picker does not show, and judging its weight belongs to the caller.

Days of week needs care. An empty constraint list restricts nothing, and neither does one naming every day the picker offers, so DAYS_OF_WEEK counts only when the list has entries and at least one picker day is absent from it. When days of week is itself the only restriction, it is the first hit and the result is empty, as it is before populate has run. I keep the criteria in populate and do the evaluation on reading, so populate does not start reading interval fields it may skip today when an even or odd constraint decides. This assumes the criteria object is not altered afterwards, which is probably so but worth checking.

The dashboard and controller events fragments hold this view model, and the latter loads it by class, so the constructor must not change, and it does not. Tests should pin the two examples above, an empty list for ODD with all seven days, an empty list before populate, and an unchanged list after selectedIntervalType is set by hand. A second populate with a single restriction should also clear what the first one reported.

@@ -1,7 +1,8 @@
 /*
  * Maps a schedule's restriction criteria onto the interval picker's selection state. populate
  * chooses exactly one interval type by priority: an even or odd constraint first, then a nonzero
- * day interval, then a nonzero hour interval, and otherwise days of week.
+ * day interval, then a nonzero hour interval, and otherwise days of week. Restrictions that lose
+ * out to that choice are reported by unshownIntervalTypes.
  * getHourlyBottomsheetFragment returns null, so this view model supplies no hourly sheet of its
  * own.
  */
@@ -17,13 +18,24 @@
 
 class AdjustWateringIntervalViewModel : ScheduleIntervalViewModel<BaseFragmentNavigator>() {
 
+    private var populatedCriteria: ScheduleRestrictionCriteria? = null
+
+    /**
+     * Interval types the last populated criteria also restrict by but populate did not select,
+     * highest priority first. Empty before populate and when nothing was left out. Later changes
+     * to the selection do not alter it.
+     */
+    val unshownIntervalTypes: List<IntervalType>
+        get() = populatedCriteria?.let { findRestrictedIntervalTypes(it).drop(1) }.orEmpty()
+
     override fun getHourlyBottomsheetFragment(): ScheduleIntervalHourlyBottomsheetFragment? = null
 
     /**
      * Only the first matching branch applies, so criteria with ODD and a three-day minimum give
-     * EVEN_ODD and the three days are ignored.
+     * EVEN_ODD and the three days do not reach the picker. unshownIntervalTypes then holds DAILY.
      */
     fun populate(scheduleRestrictionCriteria: ScheduleRestrictionCriteria) {
+        populatedCriteria = scheduleRestrictionCriteria
         when {
             scheduleRestrictionCriteria.oddDayConstraint == OddDay.EVEN
                     || scheduleRestrictionCriteria.oddDayConstraint == OddDay.ODD -> {
@@ -62,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Lists every interval type the criteria restrict by. The order must match the branches of
+     * populate, so that the first entry is the type populate selects.
+     */
+    private fun findRestrictedIntervalTypes(criteria: ScheduleRestrictionCriteria): List<IntervalType> {
+        val intervalTypes = mutableListOf<IntervalType>()
+        if (criteria.oddDayConstraint == OddDay.EVEN || criteria.oddDayConstraint == OddDay.ODD) {
+            intervalTypes.add(IntervalType.EVEN_ODD)
+        }
+        if (criteria.minimumIntervalDays.value != 0) {
+            intervalTypes.add(IntervalType.DAILY)
+        }
+        if (criteria.minimumIntervalHours.value != 0) {
+            intervalTypes.add(IntervalType.HOURLY)
+        }
+        // A list that is empty or names every day restricts nothing
+        val dayOfWeekList = criteria.dayOfWeekConstraintList
+        if (dayOfWeekList.isNotEmpty()
+                && dayOfWeekIntervals.any { !dayOfWeekList.contains(it.dayOfWeek) }) {
+            intervalTypes.add(IntervalType.DAYS_OF_WEEK)
+        }
+        return intervalTypes
+    }
 }
